The install-hint confirmation dialog always counts down from three seconds before it acts on its own. Callers cannot give the user more or less time, for example a longer pause before an automatic install. Callers should be able to choose the countdown length when they create the dialog. The button label should start from the chosen value, and existing callers should keep today's three-second behaviour unchanged.

The dialog keeps its remaining time in an `AtomicInteger` that is hard-wired to 3 in the field initializer. The constructor posts `countdownTask` one second after creation. Each run decrements the counter. While the counter stays above zero, the task pushes the new value to `dialogView.setTvSure` and reschedules itself. When the counter reaches zero it calls `onCountdownEnd` and dismisses the dialog. The only way to change the duration is to edit the literal, so every use of the dialog gets exactly three seconds.

I want a second constructor that takes the number of seconds. The existing one-argument constructor delegates to it with a named default, so `new CountdownDialog(context)` and `new CountdownDialog(this)` keep compiling and keep counting from 3. I could add a setter for the duration instead. But the countdown is already scheduled inside the constructor, so a setter called afterwards would change the counter while a task is in flight, and its meaning would depend on timing. Fixing the value at construction avoids that.

The label needs care. Today nothing sets the sure-button text before the first tick, so the view's initial text is probably its own default, which presumably matches three. With a custom duration such as 5, the button would show that default for the first second and then jump to 4. So when the chosen value differs from the default, I push it to `setTvSure` right after the view is built. I deliberately leave the default path untouched, so existing callers see exactly the text they see today.

Non-positive input is the main edge case. With 0, the first tick would decrement to -1 and end the countdown after one second anyway, and the label would show 0 in the meantime. Neither makes sense, so values of 0 or below fall back to the default of 3. A value of 1 is legitimate: the first tick decrements to 0 and `onCountdownEnd` fires after one second with no intermediate label update. The comment on the field also needs to keep saying what the value is, so I name the default constant and use it in the initializer.

With the old constructor, ticks at one and two seconds show 2 and then 1, and the third tick ends the countdown. Under the new code `new CountdownDialog(ctx, 5)` first labels the button 5. It then shows 4, 3, 2 and 1 on the next four ticks and fires `onCountdownEnd` on the fifth, at five seconds. `new CountdownDialog(ctx, -2)` behaves exactly like the one-argument form. A test should pin down several things:
- the one-argument constructor still ends after three ticks;
- a custom value ends after that many ticks;
- the label starts at the custom value;
- non-positive input falls back to three.

@@ -24,8 +24,10 @@
     private Dialog dialog;
     private ConfirmDialogView dialogView;
     private ConfirmListener listener;
+    // 默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     // 倒计时
-    private AtomicInteger countdown = new AtomicInteger(3);
+    private AtomicInteger countdown = new AtomicInteger(DEFAULT_COUNTDOWN_SECONDS);
 
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -47,9 +49,24 @@
     };
 
     public CountdownDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 指定倒计时时长的构造方法
+     *
+     * @param context 上下文
+     * @param seconds 倒计时秒数，小于等于0时使用默认值
+     */
+    public CountdownDialog(Context context, int seconds) {
         this.context = context;
+        countdown.set(seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS);
 
         dialogView = new ConfirmDialogView(context);
+        if (countdown.get() != DEFAULT_COUNTDOWN_SECONDS) {
+            // 非默认时长时，初始文案同步为指定秒数
+            dialogView.setTvSure(countdown.get());
+        }
         dialogView.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
